A test that uses BackendStandIn cannot take the backend away and bring it back. close also clears calendar.api.url, and a new instance begins with an empty state directory. So no test can check how a screen behaves while the server is down, or whether stored data survives a server restart. Tests should be able to call stop() and later start() on the same instance, keeping its port, url and state directory. After a restart, smsCode must answer only with codes logged since that restart. Calling start() on a running backend should fail clearly. Tests that never call either should notice no difference.

At present the life of the server is the life of the BackendStandIn object. The process is a val that is started while the object is constructed, and the init block drains its output, waits for "listening on " and publishes the address as calendar.api.url. The only way to end the process is close, which destroys it, waits for the exit and clears the property. Nothing in the class can start a second process for the same instance.

A test can try to imitate a restart by closing one instance and constructing another, but that gives it something else. The port is the same, because it is kept in calendar.backend.test.port. However, state comes from Files.createTempDirectory("backend-state"), so the second server gets a new, empty directory and everything stored by the first one is out of its reach. In between, the URL property is gone as well, so code that reads it then probably falls back to some other address and does not meet a refused connection.

What a test needs is therefore the process alone going away and coming back, while port, state and url stay fixed. I give the class stop and start for that. stop is the first half of what close does today, destroy followed by waitFor, and close becomes stop plus clearing the property. A single restart function would be shorter, but it would never let a test act while the server is down, and that is half of the need. With two functions, a restart is simply one call after the other.

To start more than once, the construction code has to become callable. The ProcessBuilder chain becomes a private launch function, and the draining and waiting move from the init block into a private awaitAddress function that returns the address. The constructor calls both in the same order as now and then sets the property. process becomes a private var. url can remain a val, since the script gets the same port argument on every start, so start has no use for the address that awaitAddress returns.

The log is the part that would go wrong if I only made process replaceable. The readiness loop asks whether log contains "listening on ", and after a first start it always does. A second start would return at once, before the new server accepts connections, and a script that failed to come up would go unnoticed. smsCode has the same difficulty: if the first run logged "SMS code for 5550100: 1111" and the test requests a new code after a restart, the search succeeds on the old line and can return 1111 before the line with 2222 has arrived.

I solve this by giving each run its own StringBuffer. start puts an empty buffer into log before it launches, so the readiness loop really waits for the new announcement, and smsCode in the example waits for the new line and returns 2222. The alternative is to keep one buffer and remember the offset at which the current run begins. That is weaker, because the old reader thread may still append a last line after the offset is taken, and the line would then count as output of the new run. With separate buffers a late line goes into the buffer that nobody searches any more.

This works only if the reader thread holds on to its own run. Today its lambda reads the process and log properties directly, which is harmless while neither can change. Once both are vars, a slow old thread could pick up the new buffer. awaitAddress therefore copies both into local vals before it creates the thread, and the lambda uses only those.

Some edge cases need a decision. stop on a server that is already down is harmless, since destroy has nothing left to end and waitFor returns immediately, so a test may call stop and still close in its @After method. start on a running server would launch a second script on an occupied port, so it fails through check with "backend is already running". If a restarted script does not come up, the existing "backend did not start" check throws, and close can still destroy the new process because process already refers to it. A code logged before a restart can no longer be read after it, which the comment on smsCode now says.

Existing tests construct the object, call smsCode and close it, and for them there is one process and one buffer, as now. A test of the new behaviour should store something, call stop, see a request to url fail while calendar.api.url is still set, then call start and read the stored data back. It should also request a code for the same number before and after the restart and log in with the second one. Finally, it should pin that start without a preceding stop throws. Whether every store of the script is really written to state still has to be checked there.

@@ -2,6 +2,7 @@
  * Runs the backend script as a child process for one test and gives the test its base URL and its
  * output log. The constructor starts the script, copies its merged output into a shared log on a
  * daemon thread, and blocks until the "listening on" line appears. smsCode reads that same log.
+ * stop takes the server down and start brings it back with the same port and state directory.
  * close stops the process and clears the URL property, so use it with use or an @After close.
  */
 package app.http
@@ -21,27 +22,41 @@
     val port: Int = System.getProperty("calendar.backend.test.port")?.toInt()
         ?: ServerSocket(0).use { it.localPort }.also { System.setProperty("calendar.backend.test.port", it.toString()) }
     /**
+     * The output of the current run; [start] gives each further run a buffer of its own.
      * A StringBuffer because the reader thread appends to it while the test thread searches it,
      * and StringBuffer is synchronized.
      */
-    private val log = StringBuffer()
+    private var log = StringBuffer()
     /** The server's state directory (its JSON stores). */
     val state = Files.createTempDirectory("backend-state").toFile()
     /**
      * stderr is merged into stdout, so the readiness line and the SMS lines arrive on the one
      * stream the reader thread drains.
      */
-    private val process: Process = ProcessBuilder("python3", "stubs/backend/server.py", port.toString())
+    private fun launch(): Process = ProcessBuilder("python3", "stubs/backend/server.py", port.toString())
         .redirectErrorStream(true)
         .apply { environment()["CALENDAR_BACKEND_STATE"] = state.toString() }
         .start()
 
+    /** The server process of the current run, or of the last one after [stop]. */
+    private var process: Process = launch()
+
+    /** The address the server announces; it stays valid over [stop] and [start], as the port does. */
     val url: String
 
     init {
+        url = awaitAddress()
+        System.setProperty("calendar.api.url", url)
+    }
+
+    /** Drains the output of [process] into [log], and blocks until the server announces its address. */
+    private fun awaitAddress(): String {
+        // The reader thread keeps to its own run, even if start replaces both properties.
+        val running = process
+        val output = log
         // Reading the output all the time also keeps the child from stalling on a full pipe. The
         // thread is a daemon, so it never holds the JVM open.
-        Thread { process.inputStream.bufferedReader().forEachLine { log.append(it).append('\n') } }.apply { isDaemon = true }.start()
+        Thread { running.inputStream.bufferedReader().forEachLine { output.append(it).append('\n') } }.apply { isDaemon = true }.start()
         val deadline = System.currentTimeMillis() + 10_000
         while (!log.contains("listening on ")) {
             // Fails at once if the process has exited, and puts its output so far in the message.
@@ -50,11 +65,29 @@
         }
         // The address is everything after "listening on " that contains no whitespace, up to the
         // next comma.
-        url = Regex("listening on (\\S+),").find(log)!!.groupValues[1]
-        System.setProperty("calendar.api.url", url)
+        return Regex("listening on (\\S+),").find(log)!!.groupValues[1]
     }
 
-    /** The last SMS code the server logged for [mobile]; the log line may come just after the reply. */
+    /** Takes the server down, but keeps [state] and the URL property, so requests to [url] fail. */
+    fun stop() {
+        process.destroy()
+        // Waits for the exit so that the shared port is free before the next run or instance binds it.
+        process.waitFor()
+    }
+
+    /** Brings the server back after [stop], on the same port and with the same [state]. */
+    fun start() {
+        check(!process.isAlive) { "backend is already running" }
+        // An empty log, so that no readiness line or SMS code of the last run is taken for a new one.
+        log = StringBuffer()
+        process = launch()
+        awaitAddress()
+    }
+
+    /**
+     * The last SMS code the server logged for [mobile] since it was last started; the log line may
+     * come just after the reply.
+     */
     fun smsCode(mobile: String): String {
         val deadline = System.currentTimeMillis() + 5_000
         while (!log.contains("SMS code for $mobile: ") && System.currentTimeMillis() < deadline) Thread.sleep(20)
@@ -72,9 +105,7 @@
     }
 
     override fun close() {
-        process.destroy()
-        // Waits for the exit so that the shared port is free before the next instance binds it.
-        process.waitFor()
+        stop()
         System.clearProperty("calendar.api.url")
     }
 }
